The offset calculation in GridDividerItemDecoration is harder to follow than the rules behind it. One method first pretends every list is a one-column grid, then overwrites those values for a real grid, and the formula for a column's position is written out twice, once for each side. The zero edge default is also repeated across the short constructors. Please simplify this so each rule is stated once and the plain list case can be read directly. Every item must keep exactly the offsets it has today, rounding included, and the constructors must stay as they are for callers.

getItemOffsets does two jobs in one body. It works out where an item sits, and it turns that place into pixels. The first job starts from four locals that describe a fake one-column grid, spanCount 1, spanIndex 0, spanSize 1 and rowIndex equal to the position, and then reassigns all four when the manager is a GridLayoutManager. To know what a plain list gets, I have to carry those defaults through the share formula by hand.

The second job repeats itself. The left offset is mEdgeSpace plus spanIndex times (mHorizontalSpace - share), and the right offset subtracts from share the very same expression with lastIndex in place of spanIndex. Both sides rest on one rule, the position of a column within the shared space, but nothing names it. Anyone who adjusts one copy and misses the other breaks the equal item widths that the shared offsets exist for.

For a plain list the general formula collapses completely. With spanCount 1 the gap term vanishes and share is twice mEdgeSpace, so left is mEdgeSpace and right is share minus mEdgeSpace, which is mEdgeSpace again. Take a vertical space of 12 and an edge of 16: position 0 gets share 32, left 16, right 16 and top 0 today, and position 1 differs only in its top of 12. Setting the edges directly gives the same four numbers without any float arithmetic, so the non-grid case can be its own short branch.

The grid case then moves into a private method where spanCount, spanIndex and spanSize are each assigned once, from the grid and its lookup. I keep the Math.min that caps the span size at the span count, and the order of the lookup calls. Two small private helpers hold the shared rules: columnOffset for the position of a column, and topOffset for the rule that only rows after the first get mVerticalSpace. The second is needed because both branches now set a top, and I don't want to swap one duplicate for another.

The delicate point is rounding. columnOffset has to return an unrounded float, with Math.round applied only to the finished left and right values, as now. With 3 columns, a gap of 8 and no edge, share is about 5.33 and the middle column's offset about 2.67, so left and right both round to 3. If the helper rounded early, the right side would become 5.33 minus 3, about 2.33, and round to 2. Keeping the float and the same order of operations avoids that. For a gap of 9 the middle item gets 3 and 3 under the present lines and under the new ones, which matches the comment above share.

I considered keeping the one-column defaults and only extracting the column formula. That removes the duplicate expression but leaves the reassigned locals, which are the larger obstacle to reading the method. A small value class for the item's place would also work, but it would allocate on every offset request during layout, for no benefit over plain locals.

In the constructors, the one-argument form passes the zero edge itself although the two-argument form already supplies it. Delegating to the two-argument form leaves that default in one place. NBFilmFormActivity and NBPieceDetailActivity use the one-argument form, while NBSearchResultFragment passes all three values, so every signature stays. The resulting fields are identical: the same space for rows and columns, and an edge of 0.

A test should pin the offsets rather than the structure. I would check all three columns for gaps of 8 and 9, an item spanning the full row with a non-zero edge, where both sides should equal that edge, and the first and second rows for the top value. A linear list with an edge should give that edge on both sides. An item at NO_POSITION should still leave the rectangle untouched, since that early return stays ahead of both branches.

@@ -24,7 +24,7 @@
      * The same space between rows and between columns, none at the sides.
      */
     public GridDividerItemDecoration(@Px int space) {
-        this(space, space, 0);
+        this(space, space);
     }
 
     public GridDividerItemDecoration(@Px int verticalSpace, @Px int horizontalSpace) {
@@ -43,27 +43,41 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        int spanCount = 1;
-        int spanIndex = 0;
-        int spanSize = 1;
-        int rowIndex = position;
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
-            GridLayoutManager grid = (GridLayoutManager) manager;
-            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
-            spanCount = grid.getSpanCount();
-            spanIndex = lookup.getSpanIndex(position, spanCount);
-            spanSize = Math.min(lookup.getSpanSize(position), spanCount);
-            rowIndex = lookup.getSpanGroupIndex(position, spanCount);
+            setGridOffsets(outRect, (GridLayoutManager) manager, position);
+        } else {
+            // A single column has no gaps beside it, only the edges.
+            outRect.set(mEdgeSpace, topOffset(position), mEdgeSpace, 0);
         }
+    }
+
+    private void setGridOffsets(@NonNull Rect outRect, @NonNull GridLayoutManager grid, int position) {
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        int spanCount = grid.getSpanCount();
+        int spanIndex = lookup.getSpanIndex(position, spanCount);
+        int spanSize = Math.min(lookup.getSpanSize(position), spanCount);
+        int lastIndex = spanIndex + spanSize - 1;
 
         // Every column carries the same share of the edges and gaps. For 3 columns, gap 9 and edge
         // 0 that share is 6: left/right offsets 0/6, 3/3 and 6/0, so each gap adds up to 9.
         float share = (2f * mEdgeSpace + (spanCount - 1) * mHorizontalSpace) / spanCount;
-        int lastIndex = spanIndex + spanSize - 1;
-        outRect.left = Math.round(mEdgeSpace + spanIndex * (mHorizontalSpace - share));
-        outRect.right = Math.round(share - (mEdgeSpace + lastIndex * (mHorizontalSpace - share)));
-        outRect.top = rowIndex > 0 ? mVerticalSpace : 0;
-        outRect.bottom = 0;
+        outRect.set(
+                Math.round(columnOffset(spanIndex, share)),
+                topOffset(lookup.getSpanGroupIndex(position, spanCount)),
+                Math.round(share - columnOffset(lastIndex, share)),
+                0);
+    }
+
+    /**
+     * The unrounded left offset of an item that starts in this column. The rest of the share is
+     * the right offset of an item that ends in it.
+     */
+    private float columnOffset(int column, float share) {
+        return mEdgeSpace + column * (mHorizontalSpace - share);
+    }
+
+    private int topOffset(int rowIndex) {
+        return rowIndex > 0 ? mVerticalSpace : 0;
     }
 }
